A song whose ids are all empty still gets a cache file name made only of the head and the extension, so every such song of the same quality shares one file. It should get the empty name that already means "no file name".

The three-part getFileName only rejects a quality type that has no head. It never checks mid, and simply joins the head, mid and the extension. An empty mid therefore gives something that looks like a valid name but identifies no song. The SongHandle overload passes whatever nonEmptyOrDefault picks from md5 and sha1 straight into this function, so a handle without either hash probably ends up in the same state.

With type 8 and mid "abc" the result is "F000abc.flac", and that stays as it is. With type 8 and an empty mid the result today is "F000.flac" for every song without an id, so one song's cached data could be taken for another's. Under the new check that call returns "". Type 28 gives "" now and still does, whatever the mid is.

I put the check in the function that assembles the name, because checking in each overload would repeat the rule and still leave direct calls uncovered. I also prefer "" to an exception: the function already uses "" for an unknown type, and QQMusicSource already tests getFileName().isEmpty() on the song's args. An exception would add a second failure signal for the same condition. I test with isEmpty and not isBlank, so the only names that change are those with no id at all.

The visible effect is that a song without an id now has no file name, so the accessor's comment should tell callers to expect that. OnlinePlayComponent passes the name to getBufferFilePath, and it still has to be checked that the empty-name test in QQMusicSource runs before that happens. A test should pin down "F000abc.flac" for type 8 with "abc", "" for type 8 with an empty mid, and "" for type 28 with "abc".

@@ -62,16 +62,22 @@
 
         /**
          * Uses the handle's md5 or sha1, picked by nonEmptyOrDefault, as the id in place of a mid.
+         * When that id is empty, the result is "".
          */
         fun getFileName(songInfo: SongHandle, @SongQualityTypes songBitRateType: Int): String {
             return getFileName(nonEmptyOrDefault(songInfo.md5, songInfo.sha1), songBitRateType)
         }
 
         /**
-         * An empty head means the type is outside the table, so the result is "" rather than a
-         * name. For example, type 8 with mid "abc" gives "F000abc.flac", while type 28 gives "".
+         * Returns "" rather than a name in two cases. An empty head means the type is outside the
+         * table. An empty mid identifies no song, and a name built from it would be shared by all
+         * songs without an id. For example, type 8 with mid "abc" gives "F000abc.flac", while
+         * type 8 with an empty mid gives "", and so does type 28 with any mid.
          */
         fun getFileName(mid: String, @SongQualityTypes songBitRateType: Int): String {
+            if (mid.isEmpty()) {
+                return ""
+            }
             val head = getFileHead(songBitRateType)
             return if (head.isEmpty()) {
                 ""
@@ -212,6 +218,10 @@
     val songSwitch: Int
         get() = uriQueryData[QQMusicMediaParam.songSwitch.name]?.toIntOrNull() ?: 0
 
+    /**
+     * The cache file name of this song, or "" when no name exists because the song has no id or
+     * its quality type is unknown. Check for "" before building a path from the result.
+     */
     fun getFileName(): String = fileName
 
     /**
